The icon flip animation drops part of the icon. When a bitmap has an odd width or height, the last pixel column or row is left out of all four quarters. The flipped icon is then visibly clipped by a pixel. The four pieces should cover the whole image.

For kind 1, the task takes the bitmap from the drawable and computes `halfWidth` and `halfHeight` by integer division. It then cuts four quarters that are all `halfWidth` by `halfHeight`. The right and bottom quarters start at the halves but only reach `2 * halfWidth` and `2 * halfHeight`. For an odd dimension that is one short of the bitmap edge. The existing comment even says so: with a width of 101, column 100 is never used. The animator therefore reassembles an icon that is narrower or shorter than the original, which shows as a small clipped edge or jump when the flip finishes.

The simplest fix keeps the left and top halves as they are and lets the right and bottom quarters take the remainder. Their sizes become width minus the left width, and height minus the top height. I prefer this to rounding up for every quarter. Rounding up would make the quarters overlap by a pixel, and the right piece would cross the bitmap edge, which `Bitmap.createBitmap` rejects. Scaling the bitmap to an even size first would blur the icon and cost another allocation. Giving the remainder to one side keeps every pixel exactly once and changes nothing for even sizes.

Examples. For a 101 by 100 icon, today all four quarters are 50 by 50 and column 100 is lost. Afterwards the left quarters are 50 by 50 and the right quarters are 51 by 50. For 100 by 100, every quarter stays 50 by 50, as now. For 101 by 101, the bottom-right quarter becomes 51 by 51.

Edge cases. A width or height of 1 still gives a zero-sized left or top quarter, which `createBitmap` rejects exactly as it does today. The existing guard only skips null or zero-width bitmaps, so that behaviour does not change. `IconFlipAnimator` now receives quarters that may differ by one pixel. It probably positions each piece from its own bitmap size, but that still has to be checked. I also update the comments: the one about the lost column becomes false, and the class header should state that the quarters cover every pixel. A test should split a 101 by 101 bitmap and check that the quarter widths sum to 101, the heights sum to 101, and the bottom-right pixel appears in the last quarter.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs, chosen by the kind field. Kind 0 works with an l_2 holder and always
  * calls the callback stored in context when it finishes. Kind 1 cuts a bitmap into four quarters
+ * that together cover every pixel, with the right and bottom quarters taking any odd column or row,
  * and hands them to an IconFlipAnimator on the main thread. Any other kind reads a comma-separated
  * asset of package names and adds a new category, with the installed apps that match, to the
  * stored "MAIN_CAT_LIST". Each branch casts owner, argument and context to the types it expects,
@@ -97,17 +98,19 @@
                 Bitmap source = ((BitmapDrawable) (Drawable) this.argument).getBitmap();
                 // A null or zero-width bitmap skips the split and no animation is posted.
                 if (source != null && source.getWidth() > 0) {
-                    // Integer halving drops an odd last row or column: with a width of 101,
-                    // halfWidth is 50, the quarters start at x 0 and 50, and pixel column 100 is
-                    // never used.
-                    int halfWidth = source.getWidth() / 2;
-                    int halfHeight = source.getHeight() / 2;
+                    // The right and bottom quarters take the remainder, so an odd last row or
+                    // column is kept: with a width of 101, the left quarters are 50 wide and the
+                    // right quarters are 51 wide, so pixel column 100 is part of the animation.
+                    int leftWidth = source.getWidth() / 2;
+                    int topHeight = source.getHeight() / 2;
+                    int rightWidth = source.getWidth() - leftWidth;
+                    int bottomHeight = source.getHeight() - topHeight;
 
-                    // Cut the bitmap into four quarters
-                    Bitmap topLeft = Bitmap.createBitmap(source, 0, 0, halfWidth, halfHeight);
-                    Bitmap topRight = Bitmap.createBitmap(source, halfWidth, 0, halfWidth, halfHeight);
-                    Bitmap bottomLeft = Bitmap.createBitmap(source, 0, halfHeight, halfWidth, halfHeight);
-                    Bitmap bottomRight = Bitmap.createBitmap(source, halfWidth, halfHeight, halfWidth, halfHeight);
+                    // Cut the bitmap into four quarters that cover every pixel exactly once
+                    Bitmap topLeft = Bitmap.createBitmap(source, 0, 0, leftWidth, topHeight);
+                    Bitmap topRight = Bitmap.createBitmap(source, leftWidth, 0, rightWidth, topHeight);
+                    Bitmap bottomLeft = Bitmap.createBitmap(source, 0, topHeight, leftWidth, bottomHeight);
+                    Bitmap bottomRight = Bitmap.createBitmap(source, leftWidth, topHeight, rightWidth, bottomHeight);
 
                     // Posting to the main looper makes the animator run on the UI thread whichever
                     // thread run is called on.
